When a session actor ends, some callers waiting on their queued actions are never told. If the surrounding scope is cancelled, nothing fails the queued work, and calling close afterwards does nothing. Even a normal close can miss an action that arrives at the last moment. Those callers sit until their timeout and then see a misleading timeout error.

However the actor ends, every caller whose action is still queued or cut short by that ending should promptly get SessionClosedException. That includes the action in progress, whose caller gets only a plain cancellation today. Closing repeatedly must stay harmless.

The actor has one consumer coroutine that takes mails out of an unlimited channel and executes them, and each mail carries a deferred that its caller awaits. That deferred must therefore be completed on every path by which the consumer can stop. Today only close looks after the mails left behind, and it does so only when it is the first thing to stop the job.

The clearest hole is cancellation from outside. The job is launched in a scope passed to the constructor, and the registry builds actors with just that scope, so the scope can probably end on its own schedule. When it does, the loop stops and the mailbox keeps whatever it held. A later close starts with a check on job.isActive and returns immediately, so the drain never happens and those deferreds stay open until their callers' timeouts fire.

There are two narrower holes. In close, the drain runs first and mailbox.close() comes after it, so a send that lands between the last empty tryReceive and the close succeeds into a channel nobody reads again. The other is in the channel itself: if the consumer is suspended waiting for a mail, is handed one, and is cancelled before it resumes, that mail is no longer in the queue and never reaches execute. No drain can find it.

Take actions A, B and C, with A running and suspended, B and C queued, and the scope cancelled. Under the present lines A's mail catches the CancellationException, calls result.cancel() and rethrows, which ends the loop. B and C remain in the mailbox, close returns at its first line, and both callers wait out their timeouts. Under the new lines A's result completes with SessionClosedException before the rethrow, the job completes, and its completion handler aborts B and C with the same exception. Nobody has to call close for that to happen.

I hang the cleanup on job.invokeOnCompletion because that is the one point every ending passes through, including a job cancelled before its body starts. A finally block inside the launched coroutine would miss that last case. close still drains directly as well, because a running action may react slowly to cancellation and the queued callers should not wait for it. Both paths share one private function, and running it twice is safe: closing a closed channel does nothing, and tryReceive hands each mail to only one drainer. That lets the early return in close go, since cancelling a finished job is also harmless.

Inside that function the order is reversed, so the mailbox closes before it is drained. A racing send then either got in beforehand and is drained, or fails with ClosedSendChannelException, which post already catches by running the action directly. In the second case that caller gets its real result rather than a timeout. I considered mailbox.cancel(), which closes and empties in one call, but a later send would then throw a CancellationException instead, and that catch would no longer match. For the mail lost in the hand-over I use the channel's onUndeliveredElement callback. It also fires when a send fails on the closed channel, but there it only completes a deferred that post no longer awaits.

In execute, the active check already separates an actor being cancelled from an action that merely throws a CancellationException of its own. I keep that distinction: the second case still cancels the result and lets the loop move on. In the first case the caller now gets SessionClosedException instead of a plain cancellation. Since that class extends CancellationException, code catching the broader type still works.

Tests should pin down the scope-cancelled case with one running and two queued actions, asserting SessionClosedException for all three well before the timeout. Another should call close after the scope has ended, and call it twice. A third should post to an idle actor and cancel it before the consumer is dispatched, which a test dispatcher makes deterministic. Last, an action throwing its own CancellationException must leave the actor able to run the next mail.

@@ -22,13 +22,23 @@
 
     /**
      * Unbounded, so send never suspends; it only fails once the channel is closed.
+     * A mail handed to the consumer just as it is cancelled has already left the queue, so it is
+     * aborted through onUndeliveredElement.
      */
-    private val mailbox = Channel<Mail>(Channel.UNLIMITED)
+    private val mailbox = Channel<Mail>(
+        capacity = Channel.UNLIMITED,
+        onUndeliveredElement = { mail -> mail.abort(SessionClosedException()) }
+    )
 
     val job: Job = scope.launch {
         for (mail in mailbox) {
             mail.execute()
         }
+    }
+
+    init {
+        // Also covers an actor that ends because its scope is cancelled, without close().
+        job.invokeOnCompletion { abortPending() }
     }
 
     /**
@@ -43,8 +53,8 @@
         try {
             mailbox.send(mail)
         } catch (_: ClosedSendChannelException) {
-            // Once the mailbox is closed, the action runs directly in the caller, outside the
-            // serial order.
+            // The mailbox is closed once the actor ends, by close() or with its scope; the action
+            // then runs directly in the caller, outside the serial order.
             return action()
         }
         // A timeout only stops this caller waiting; the mail stays queued and its action may still
@@ -56,15 +66,23 @@
      * 关闭 actor：取消协程并丢弃 mailbox 中剩余 action（避免悬挂）。
      */
     fun close() {
-        if (!job.isActive) return
         job.cancel()
+        // Not left to job completion alone: a running action may be slow to react to cancellation.
+        abortPending()
+    }
+
+    /**
+     * 关闭 mailbox 并中止其中剩余邮件，可重复调用。
+     */
+    private fun abortPending() {
+        // Closed before draining, so a racing send is either drained below or fails in post.
+        mailbox.close()
         while (true) {
             val mail = mailbox.tryReceive().getOrNull() ?: break
             // Each pending caller's await ends with SessionClosedException instead of waiting
             // until its timeout.
             mail.abort(SessionClosedException())
         }
-        mailbox.close()
     }
 
     interface Mail {
@@ -82,10 +100,13 @@
             try {
                 result.complete(action())
             } catch (t: CancellationException) {
-                result.cancel()
                 // Rethrown only when the actor itself is cancelled, so that cancellation ends the
                 // consumer loop; otherwise the loop moves on to the next mail.
-                if (!currentCoroutineContext().isActive) throw t
+                if (!currentCoroutineContext().isActive) {
+                    abort(SessionClosedException())
+                    throw t
+                }
+                result.cancel()
             } catch (t: Throwable) {
                 result.completeExceptionally(t)
             }
